SearchNormalFragment writes every search query twice: once in the list delegate's load-more callback and once in initData, with only the paging flag different. Nothing keeps the two copies in step, so a changed filter or argument order in one of them would give a first page and later pages that come from different searches. Each of the eight search types should have its query defined in one place, used for new keywords, pull-to-refresh and paging alike. The arguments sent for every type, the blank-keyword handling and the way callers create the fragment must stay as they are.

The fragment serves eight search types, and each type needs two kinds of request: a first page and a following page. Today these requests live in two separate sets of code. initData has a when over searchType whose branches pass true, and each delegate's onLoadMore in initView builds the same call again and passes false. That makes sixteen call sites for eight queries.

The risk lies in what the duplication permits. A search list only makes sense if page two continues the search that produced page one. If somebody adds a filter to the WorkListRequest in initData and forgets the one in the WORK callback, the first page is filtered and the following pages are not. Both calls still compile, and the list simply fills with rows that do not belong there.

The existing comments show that this is already a burden. The NEWS callback says it makes the same call as the NEWS branch of initData except for the final false. The USER callback says the keyword position matches the USER branch, and the comment on the POST_GROUP_PAGE branch says it is the same request as postListVD's load-more. These comments ask the reader to check by eye something that the code could guarantee.

Some of the signatures make that check harder than it should be. getUserList takes nine arguments after the list type, seven of them null, with the keyword third and the flag last. getSeekSpotList takes its flag second, while the other view model calls take it last. A slip in a row of nulls is easy to make and hard to notice in review, and at present it has two places to happen for every type.

I therefore want one private function, requestResults, that takes a Boolean named firstPage and contains the only when over the search types. initData calls it with true, and every onLoadMore calls it with false. The flag is the only value that differs between the paired calls, so it is the only parameter needed. The function reads keyword, groupId and searchType from the fragment's fields, just as the existing calls read keyword and groupId.

I considered letting the callbacks call initData with some extra state that says which page is wanted. That does not suit initData, because it is an override without parameters, and the flag would have to travel through a mutable field. It also wraps its work in a blank check and in launchWhenResumed, and the callbacks do neither today. Routing paging through it would change when a load-more request is sent.

Another option is to give each initView branch a stored lambda that performs its query, and to have initData invoke that lambda. The query would then sit next to its delegate, but initData would depend on a nullable or lateinit function that exists only after initView has run. A plain function with a when has no such ordering requirement beyond searchType being set, which both existing paths need already.

For these reasons the blank check and the coroutine stay in initData, outside the shared function. With a keyword of three spaces, initData still sends nothing, because isNotBlank is false. An onLoadMore call still goes straight to the view model without a check of its own, as it does now. I would rather keep that difference than alter paging behaviour inside a restructuring.

The moment at which keyword is read also has to stay the same. The callbacks read it when load-more fires, and the block in initData reads it when the coroutine body runs, not when it is launched. Since requestResults takes no keyword parameter and reads the field in its body, both timings hold. If two keywords arrive while the fragment is paused, both held blocks still query the second one.

Take the USER type with the keyword "lamp". Today load-more calls getUserList with UserListType.SEARCH, null, null, "lamp", five nulls and false, and initData sends the same list ending in true. With the shared function, requestResults(false) and requestResults(true) produce exactly those two argument lists. They now come from one expression, so they cannot differ in anything except the final value.

Take also POST_GROUP_PAGE with groupId 7 and the keyword "tent". Both current calls build ThoughtListRequest(keywords = "tent", groupId = 7) with ThoughtListType.SEARCH_POST, and they differ only in false and true. The new branch builds the same request for either flag, so paging stays inside group 7. This is the type for which drifting copies would hurt most, because losing groupId on one side would mix in posts from elsewhere.

I keep the odd shapes of the individual calls. IDEA and QUESTION pass five positional arguments to ThoughtListRequest, while the group search uses named ones. It is tempting to make them all named, but whether an omitted argument has a null default still has to be checked in that class. Positional nulls keep the request exactly as it is, and the SPOT branch keeps its flag in second position.

SearchActivity creates seven of the types through newInstance, and SearchPostActivity creates the group search with a groupId. Neither is affected, because newInstance and the SearchType constants keep their form and the new function is private. Several comments do need attention: the file header, the notes on searchType and groupId, and the enum's description all name initData or the callbacks as the place where a query is chosen. They should point to requestResults instead.

A test should pin the pairing for each of the eight types. With fake view models, it would set a keyword, trigger initData on a resumed fragment, trigger onLoadMore, and assert that the two recorded calls are equal apart from the flag, which is true first and false second. The group case should also assert the groupId. One more case should set a blank keyword and assert that initData records no call, since that check stays outside the shared function.

@@ -3,9 +3,10 @@
  * fragment's arguments. newInstance stores the search type and group id, and initArgs reads them
  * back. initView then builds only the list delegate for that type on the shared RecyclerView.
  * initEvent observes the keyword held by the activity-scoped SearchSyncViewModel, stores it in
- * keyword and calls initData, which asks the matching view model for results with the flag true.
- * Each delegate's load-more callback repeats the same query with false, reading keyword when it
- * fires, so refresh, paging and new keywords all share that one field.
+ * keyword and calls initData, which calls requestResults with true for the first page. Each
+ * delegate's load-more callback calls requestResults with false. That function holds the only query
+ * for each search type and reads keyword when it runs, so refresh, paging and new keywords all
+ * share one request and one field.
  */
 package com.drabenix.kit.ui.search
 
@@ -84,8 +85,8 @@
     var workListVD: WorkListViewDelegate? = null
 
     /**
-     * Set in initArgs and read by initView and initData; reading it before initArgs runs throws,
-     * because it is lateinit.
+     * Set in initArgs and read by initView and requestResults; reading it before initArgs runs
+     * throws, because it is lateinit.
      */
     lateinit var searchType: SearchType
 
@@ -114,8 +115,7 @@
     }
 
     /**
-     * Only read by the POST_GROUP_PAGE requests, in both initView's load-more callback and
-     * initData.
+     * Only read by the POST_GROUP_PAGE branch of requestResults.
      */
     private var groupId = 0
     var postListVD: ThoughtListViewDelegate? = null
@@ -136,20 +136,7 @@
             recyclerView,
             callback = object : ThoughtListViewDelegate.LoadMoreCallBack {
                 override fun onLoadMore() {
-                    // The request is built when load-more fires, so it uses whatever keyword is
-                    // current then. The last argument is false here, while initData passes true
-                    // for the same query.
-                    thoughtViewModel.getList(
-                        ThoughtListType.SEARCH_IDEA,
-                        ThoughtListRequest(
-                            null,
-                            null,
-                            null,
-                            keyword,
-                            null
-                        ),
-                        false
-                    )
+                    requestResults(false)
                 }
             }).apply {
             bind(this@SearchNormalFragment)
@@ -159,17 +146,7 @@
             recyclerView,
             callback = object : ThoughtListViewDelegate.LoadMoreCallBack {
                 override fun onLoadMore() {
-                    thoughtViewModel.getList(
-                        ThoughtListType.SEARCH_QUESTION,
-                        ThoughtListRequest(
-                            null,
-                            null,
-                            null,
-                            keyword,
-                            null
-                        ),
-                        false
-                    )
+                    requestResults(false)
                 }
             }).apply {
             bind(this@SearchNormalFragment)
@@ -186,8 +163,7 @@
             true,
             callback = object : NewsListViewDelegate.LoadMoreCallBack {
                 override fun onLoadMore() {
-                    // Same call as the NEWS branch of initData, except for the final false.
-                    newsViewModel.getList(NewsListType.SEARCH, keyword, false)
+                    requestResults(false)
                 }
             }).apply {
             bind(this@SearchNormalFragment)
@@ -196,15 +172,7 @@
         if (searchType == SearchType.SPOT) spotListVD = SeekSpotListViewDelegate(
             recyclerView, callback = object : SeekSpotListViewDelegate.VDCallBack {
                 override fun onLoadMore() {
-                    // The boolean comes second in this signature, unlike the other view models
-                    // where it comes last; initData passes true in the same slot.
-                    spotViewModel.getSeekSpotList(
-                        SpotListType.SEARCH,
-                        false,
-                        null,
-                        keyword,
-                        null
-                    )
+                    requestResults(false)
                 }
             }).apply {
             bind(this@SearchNormalFragment)
@@ -213,20 +181,7 @@
         if (searchType == SearchType.USER) userListVD = UserListViewDelegate(
             recyclerView, callback = object : UserListViewDelegate.VDCallBack {
                 override fun onLoadMore() {
-                    // Keyword is the third of the nine arguments that follow the list type,
-                    // matching the USER branch of initData.
-                    userViewModel.getUserList(
-                        UserListType.SEARCH,
-                        null,
-                        null,
-                        keyword,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false
-                    )
+                    requestResults(false)
                 }
             }).apply {
             bind(this@SearchNormalFragment)
@@ -240,13 +195,7 @@
                 }
 
                 override fun onLoadMore() {
-                    // Only the keyword is set on WorkListRequest; the other fields keep their
-                    // defaults.
-                    workViewModel.getWorkList(
-                        WorkListType.SEARCH,
-                        WorkListRequest(keyword = keyword),
-                        false
-                    )
+                    requestResults(false)
                 }
             }).apply {
             bind(this@SearchNormalFragment)
@@ -256,13 +205,7 @@
             recycler = recyclerView
             , callback = object : TopicListViewDelegate.LoadMoreCallBack {
                 override fun onLoadMore() {
-                    // TopicListRequest takes the keyword positionally, the same way as in
-                    // initData.
-                    topicViewModel.getList(
-                        TopicListType.SEARCH,
-                        TopicListRequest(keyword),
-                        false
-                    )
+                    requestResults(false)
                 }
             }).apply {
             bind(this@SearchNormalFragment)
@@ -275,13 +218,7 @@
                 recyclerView,
                 callback = object : ThoughtListViewDelegate.LoadMoreCallBack {
                     override fun onLoadMore() {
-                        // groupId comes from the arguments, so every page of this search stays
-                        // limited to the one group.
-                        thoughtViewModel.getList(
-                            ThoughtListType.SEARCH_POST,
-                            ThoughtListRequest(keywords = keyword, groupId = groupId),
-                            false
-                        )
+                        requestResults(false)
                     }
                 }).apply {
                 bind(this@SearchNormalFragment)
@@ -322,93 +259,55 @@
             // fragment is paused, two blocks are launched, and both run on resume. Since each
             // reads keyword when it runs, both query the second keyword.
             lifecycleScope.launchWhenResumed {
-                // The when lists all eight SearchType values, so every type the arguments can
-                // carry has a first-page query.
-                when (searchType) {
-                    SearchType.WORK -> {
-                        workViewModel.getWorkList(
-                            WorkListType.SEARCH,
-                            WorkListRequest(keyword = keyword),
-                            true
-                        )
-                    }
-                    // The true sits in the second position of getSeekSpotList, matching the order
-                    // used by the SPOT load-more callback.
-                    SearchType.SPOT -> {
-                        spotViewModel.getSeekSpotList(
-                            SpotListType.SEARCH,
-                            true,
-                            null,
-                            keyword,
-                            null
-                        )
-                    }
-                    SearchType.IDEA -> {
-                        thoughtViewModel.getList(
-                            ThoughtListType.SEARCH_IDEA,
-                            ThoughtListRequest(
-                                null,
-                                null,
-                                null,
-                                keyword,
-                                null
-                            ),
-                            true
-                        )
-                    }
-                    SearchType.QUESTION -> {
-                        thoughtViewModel.getList(
-                            ThoughtListType.SEARCH_QUESTION,
-                            ThoughtListRequest(
-                                null,
-                                null,
-                                null,
-                                keyword,
-                                null
-                            ),
-                            true
-                        )
-                    }
-                    SearchType.USER -> {
-                        userViewModel.getUserList(
-                            UserListType.SEARCH,
-                            null,
-                            null,
-                            keyword,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            true
-                        )
-                    }
-                    SearchType.NEWS -> {
-                        newsViewModel.getList(NewsListType.SEARCH, keyword, true)
-                    }
-                    // The same request as postListVD's load-more, with true instead of false.
-                    SearchType.POST_GROUP_PAGE -> {
-                        thoughtViewModel.getList(
-                            ThoughtListType.SEARCH_POST,
-                            ThoughtListRequest(keywords = keyword, groupId = groupId),
-                            true
-                        )
-                    }
-                    SearchType.TOPIC -> {
-                        topicViewModel.getList(
-                            TopicListType.SEARCH,
-                            TopicListRequest(keyword),
-                            true
-                        )
-                    }
-                }
+                requestResults(true)
             }
         }
     }
 
     /**
+     * Sends the query for searchType: the first page when firstPage is true, the next page when it
+     * is false. keyword is read here, so the query uses whatever keyword is current at that time.
+     * A blank keyword is not checked here; initData does that before it asks for a first page.
+     */
+    private fun requestResults(firstPage: Boolean) {
+        when (searchType) {
+            SearchType.WORK -> workViewModel.getWorkList(
+                WorkListType.SEARCH, WorkListRequest(keyword = keyword), firstPage
+            )
+            // The boolean comes second in this signature; the other view models take it last.
+            SearchType.SPOT -> spotViewModel.getSeekSpotList(
+                SpotListType.SEARCH, firstPage, null, keyword, null
+            )
+            SearchType.IDEA -> thoughtViewModel.getList(
+                ThoughtListType.SEARCH_IDEA,
+                ThoughtListRequest(null, null, null, keyword, null),
+                firstPage
+            )
+            SearchType.QUESTION -> thoughtViewModel.getList(
+                ThoughtListType.SEARCH_QUESTION,
+                ThoughtListRequest(null, null, null, keyword, null),
+                firstPage
+            )
+            // Keyword is the third of the nine arguments that follow the list type.
+            SearchType.USER -> userViewModel.getUserList(
+                UserListType.SEARCH, null, null, keyword, null, null, null, null, null, firstPage
+            )
+            SearchType.NEWS -> newsViewModel.getList(NewsListType.SEARCH, keyword, firstPage)
+            // groupId keeps every page of this search limited to the one group.
+            SearchType.POST_GROUP_PAGE -> thoughtViewModel.getList(
+                ThoughtListType.SEARCH_POST,
+                ThoughtListRequest(keywords = keyword, groupId = groupId),
+                firstPage
+            )
+            SearchType.TOPIC -> topicViewModel.getList(
+                TopicListType.SEARCH, TopicListRequest(keyword), firstPage
+            )
+        }
+    }
+
+    /**
      * This value is what newInstance serializes into the arguments. Each constant selects both the
-     * delegate built in initView and the branch taken in initData.
+     * delegate built in initView and the branch taken in requestResults.
      */
     enum class SearchType {
         WORK, IDEA, QUESTION, USER, SPOT, NEWS, TOPIC, POST_GROUP_PAGE
